When a child taps wrongly several times in quick succession, the wiggling target leans further off balance instead of rocking evenly around upright, and a correct tap mid-wiggle leaves it rocking through its celebration. The wiggle should stay centred, and a found item should straighten promptly.

A wrong tap clears the target's actions and starts a fresh wiggle. Clearing stops the old wiggle but does not undo the angle already reached, and the new one is built from rotateBy steps, which count from wherever the item stands. Only the last step, rotateTo(0, 0.05f), is absolute, and a new tap inside the half second the wiggle lasts means it is never reached. So the existing comment's claim that clearing prevents stacked rotations is only half true.

Take an item at 0 degrees. One wrong tap brings it to -2 after 0.05 s. If a second tap lands there, the present steps go to -4 and then swing between 0 and -4; a third tap at -4 gives a swing between -2 and -6. With absolute angles, the second and third taps both swing between -2 and 2, whatever angle they start from. A single undisturbed tap plays as it does today: -2, 2, -2, 2, -2, 0 with the same durations.

I could instead set the rotation to 0 right after clearing, but that makes the item jump visibly on every fast tap. Using rotateTo for each step lets the new wiggle pick up smoothly from the current angle. Repeating the inner sequence is safe, because each rotateTo reads its starting angle again when it begins.

The correct tap needs care too. found adds the bounce and glide on top of whatever is running, so a wiggle begun just before keeps rocking the item during its first bounces. I clear the item's actions there and turn it back to 0 over 0.05 s alongside the bounce; for an item already upright that turn does nothing. Clearing also drops any other action on the item, as wrong already does, though it is worth checking that Item sets none of its own. A test should step the item's actions, interrupt a wiggle at -2 and at 2, and check that the angle stays within 2 degrees of upright and ends at 0, both after another wrong tap and after a correct one.

@@ -144,6 +144,10 @@
         positiveEffect.start();
 
         itemToFind.toFront();
+        // A wiggle from a wrong tap just before may still be playing; it stops here and the item
+        // straightens up while it starts to bounce.
+        itemToFind.clearActions();
+        itemToFind.addAction(Actions.rotateTo(0, 0.05f));
         // The item makes three 0.3 s bounces, then glides until its centre sits at (470, 230),
         // then fades out.
         itemToFind.addAction(Actions.sequence(
@@ -206,14 +210,15 @@
 
     public void wrong() {
         Sounds.TRILL.play(0.5f);
-        // Clearing earlier actions keeps repeated wrong taps from stacking rotations. The wiggle
-        // tilts to -2 degrees, swings by 4 twice, and settles back at 0.
+        // Clearing earlier actions leaves the item at the angle it had reached, so the wiggle uses
+        // absolute angles to keep repeated wrong taps from stacking rotations. It tilts to -2
+        // degrees, swings to 2 and back twice, and settles at 0.
         itemToFind.clearActions();
         itemToFind.addAction(Actions.sequence(
-                Actions.rotateBy(-2, 0.05f),
+                Actions.rotateTo(-2, 0.05f),
                 Actions.repeat(2, Actions.sequence(
-                        Actions.rotateBy(4, 0.1f),
-                        Actions.rotateBy(-4, 0.1f)
+                        Actions.rotateTo(2, 0.1f),
+                        Actions.rotateTo(-2, 0.1f)
                 )),
                 Actions.rotateTo(0, 0.05f)
         ));
